The settings tests reach each screen by pressing a row on the settings page by its visible label. If that label is renamed or the row disappears, the click helper silently presses nothing. The test then fails later with a confusing error about a screen that never opened, or, for the update check, while waiting for a toast. I want a missing label to fail at once with a message naming it. I also want a test that the settings page offers the about and feedback rows, and that an unknown label starts nothing.

The helper `click` walks every view that `WalletTest.views` returns for an activity. It presses each `TextView` whose text equals the label and returns nothing. The comment inside it says every match is pressed, not only the first, so a label can legitimately match more than once. What the helper never reports is the opposite case: zero matches. Then the loop simply ends and the caller carries on as if a row had been pressed.

That matters in two callers. `setting` presses a row and immediately hands the settings activity to `AppDriver.next`. If "关于我们" were missing, nothing would be started, and the failure would surface inside `AppDriver.next` or in the `instanceof` assertion that follows. Neither says which label was missing. In the about test, `click(about, "检查更新")` runs twice. The first is followed by a wait for the "已经是最新版本" toast. The second is followed by a wait for a dialog holding `dialog_queren`. A missing "检查更新" row would turn both into waits that give up without pointing at the cause.

The natural fix, given the helper already counts nothing, is to have `click` return how many views it pressed. Returning an int from a method that was void stays compatible with any statement-style call in the package. The multi-match behaviour the comment defends is untouched: the count simply goes up once per press. I prefer this to making `click` throw when nothing matches. A throwing helper would forbid a caller from probing for a label that should be absent, and that probe is exactly one of the new checks I want.

With the count available, `setting` asserts that `click(setting, methodLabel) > 0` before calling `AppDriver.next`. The message names the label, so a renamed row reads as "no row labelled 意见反馈 on the settings page". The about test wraps both of its "检查更新" presses in `assertTrue(... > 0)` for the same reason. I use "greater than zero" rather than "exactly one" because the loop deliberately presses every match. A row whose label sits in more than one `TextView` should still pass.

The header comment says `click` "presses every TextView whose text matches". It needs to add that it reports how many it pressed, or it would describe an older contract.

The new case opens the settings page the same way `setting` does, through `AppDriver.newUser` and `WalletTest.fromMe` with `R.id.frag_me_right`. It uses a fresh phone, 13860000203, so the nickname becomes "设置03" by the same substring rule the existing comment describes. It then checks that `AppDriver.texts` on that page contains both "关于我们" and "意见反馈". That pins down that the two rows the other tests depend on are offered at all, independent of what those rows lead to.

Within the same case, `click(setting, "不存在的设置")` must return 0, and `shadowOf(setting).getNextStartedActivity()` must be null afterwards. That second assertion reuses the same check the about test already makes after the failed download. Together these prove the zero count really means nothing was pressed and no activity was launched. The order matters a little: the absent-label probe runs before any real row is pressed, so no earlier start can be left queued on the shadow.

As examples: with the label "关于我们" present once, `click` today presses one view and returns nothing. After the change it presses the same view and returns 1, and `setting` proceeds exactly as before. With "不存在的设置", today the loop presses nothing and the caller cannot tell. After the change it returns 0. In `setting` that becomes an immediate assertion failure naming the label. In the new test it is the expected result. Nothing about which views are pressed, in what order, or what the server sees changes. Only the return value and the assertions built on it are new.

@@ -1,8 +1,9 @@
 /*
  * Opens screens from the settings page, reached through the Me tab, and checks them against the
  * in-process server: the about screen's version text, agreement page and update check, and the
- * feedback form. setting creates a user, opens settings and clicks a row by its label. click
- * presses every TextView whose text matches.
+ * feedback form. setting creates a user, opens settings and clicks a row by its label, failing
+ * at once if no row carries it. click presses every TextView whose text matches and returns how
+ * many it pressed.
  */
 package com.velnovia.BuddhaFriend;
 
@@ -40,17 +41,20 @@
 		// "01".
 		AppDriver.newUser(phone, "pass1234", "设置" + phone.substring(9));
 		Activity setting = WalletTest.fromMe(phone, R.id.frag_me_right);
-		click(setting, methodLabel);
+		assertTrue("no row labelled " + methodLabel + " on the settings page", click(setting, methodLabel) > 0);
 		return AppDriver.next(setting);
 	}
 
-	static void click(Activity a, String label) {
+	static int click(Activity a, String label) {
+		int clicked = 0;
 		for (android.view.View v : WalletTest.views(a)) {
-			// Every matching view is clicked, not only the first.
+			// Every matching view is clicked, not only the first, and each press is counted.
 			if (v instanceof android.widget.TextView && label.equals(((android.widget.TextView) v).getText().toString())) {
 				v.performClick();
+				clicked++;
 			}
 		}
+		return clicked;
 	}
 
 	@Test
@@ -65,7 +69,7 @@
 
 		// With no version set on the server, the check reports the app as current. A version with
 		// code 2 is then set, pointing at a 10-byte file.
-		click(about, "检查更新");
+		assertTrue("no 检查更新 row on the about screen", click(about, "检查更新") > 0);
 		AppDriver.waitFor(WalletTest.toast("已经是最新版本"));
 		Server s = AppDriver.server();
 		s.images.put("up/folv2.apk", "not an apk".getBytes("UTF-8"));
@@ -74,7 +78,7 @@
 		try {
 			// Storage must be mounted for the download to be written.
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-			click(about, "检查更新");
+			assertTrue("no 检查更新 row on the about screen", click(about, "检查更新") > 0);
 			AppDriver.waitFor(new java.util.concurrent.Callable<Boolean>() {
 				public Boolean call() {
 					Dialog d = ShadowDialog.getLatestDialog();
@@ -114,4 +118,15 @@
 		assertEquals("希望增加夜间模式", last.get("Content"));
 		assertEquals("建议", last.get("Title"));
 	}
+
+	@Test
+	public void settingsListsItsRowsAndIgnoresAnUnknownLabel() throws Exception {
+		AppDriver.newUser("13860000203", "pass1234", "设置03");
+		Activity setting = WalletTest.fromMe("13860000203", R.id.frag_me_right);
+		assertTrue(AppDriver.texts(setting).contains("关于我们"));
+		assertTrue(AppDriver.texts(setting).contains("意见反馈"));
+		// A label that no row carries presses nothing and starts no activity.
+		assertEquals(0, click(setting, "不存在的设置"));
+		assertNull(shadowOf(setting).getNextStartedActivity());
+	}
 }
